The physical and chemical compatibility study record for BPR v2 can only report its outcome as free text: its results block holds just the common other-information section, the key result is always left out, and no interpretation phrase group is ever given. Anyone who needs a comparable outcome has to subclass the record. When creating it, a caller should be able to supply results blocks of their own, shown before the free text, keep the key result, and provide an interpretation phrase group. Creating the record without arguments must give the same definition as today, under the same identifier.

The record fixes its outcome in three hooks, and each of them is a constant. resultsAndDiscussion builds a block named ResultsAndDiscussions with a single child, the common other-information-on-results block. omitKeyResult returns true. interpretationOfResultsPhrasegroup returns null. Taken together, that means whoever fills in a compatibility study can describe what happened only in prose, and nothing in the outcome part of the record can be compared across studies.

The cause is that the class has no state and no constructor of its own. Nothing a caller passes can reach those hooks, so the only way to a richer record is a subclass that overrides all three. Such a subclass also has to repeat the ResultsAndDiscussions name and the free-text block by hand, and it goes stale silently if either of them changes here. The choice belongs in this class, which already decides what the outcome looks like.

I treat the three hooks as one feature because they answer one question: in what form the outcome is reported. Opening only the results block would let a caller add a table of observations while the record still refuses a key result and an interpretation of it. I keep the three settings independent, though. A caller may want an interpretation phrase group with the free text alone, and deriving the key result from the presence of extra blocks would be a guess about what those blocks contain.

I could instead add a fixed structured block to the record for everyone. I reject that because it would change the definition that both the BPR v2 document provider and the section tree obtain today, and with it the shape of stored documents. It would also oblige me to invent element names and phrase groups for which this class gives no basis. Letting the caller bring the blocks keeps the plain record as it is and leaves the content of the structured part to whoever knows it.

The settings go in through a second constructor that takes the interpretation phrase group, a flag for the key result and any number of results blocks. As soon as a class declares a constructor, Java stops providing the implicit one, and both the provider and the section tree create the record with no arguments. So I declare the no-argument constructor explicitly and let it delegate with null, false and no blocks. The fields are final, and the array of blocks is cloned, so a caller who reuses the array afterwards cannot alter a record that already exists.

For the plain record the values work out the same as now. Today omitKeyResult gives true; with the flag false, its negation is true again. Today the interpretation hook gives null; the stored value is null as well. Today ResultsAndDiscussions has one child; with an empty array the loop does not run, and the free-text block is again the only child. The block name is untouched, so the definition built from these hooks does not move.

Now take a caller who passes an interpretation phrase group, true for the key result, and two blocks named Observations and Mixtures. With the present code there is no constructor that accepts these, and the call does not compile. With the new one, ResultsAndDiscussions has three children: Observations, Mixtures and then the free-text block. omitKeyResult returns false, and the interpretation hook returns exactly the phrase group that was passed in.

The order is deliberate. The common block is for other information on results, so it reads naturally after the specific results and not before them, and the supplied blocks keep the order in which the caller lists them. I do not check names: two supplied blocks with the same name, or one that repeats the name of the common block, go to the builder as they are. What the builder does with such a clash still has to be checked, but it is the same question for every block built this way.

The identifier needs a word of caution. Every instance returns the first-version identifier, since that is how the definition replaces the old entry. A record with structured results therefore takes the place of the plain one and cannot be registered next to it as a second document type. I keep that behaviour and say so in the comment at id, because a caller who now has two ways of creating the record might well expect two separate entries.

Two assumptions deserve a check. The loop ignores the return value of addBlock, which is right if the builder collects its children in itself, as a fluent builder probably does. The hooks now read instance fields, so they must run only after construction. The callers create the object and then ask for definition(), so that is probably when the base factory calls them; a base constructor that called them would find the fields unset.

A test should pin the plain record first: one child under ResultsAndDiscussions, the key result omitted, a null interpretation phrase group and the first-version identifier. A second case should pass two blocks and check the three children in order, together with the other two hooks. A third should set only the interpretation phrase group and confirm that the results block and the key result stay as in the plain record. The file's opening comment and the comments on the hooks also need rewording, since they state the fixed outcome as the only one.

@@ -1,9 +1,11 @@
 /*
  * Defines the physical and chemical compatibility study record for BPR v2. It reuses the
  * identifier of the first-version record, so the provider replaces that entry with this one. The
- * base factory's hooks are filled with phrase groups, a results block holding only the common
- * free-text results section, and a compatibility-type picklist appended to the data source. The
- * validity criteria and key result are omitted.
+ * base factory's hooks are filled with phrase groups, a results block and a compatibility-type
+ * picklist appended to the data source. By default the results block holds only the common
+ * free-text results section, the key result is omitted and no interpretation phrase group is
+ * given. A caller can supply results blocks, keep the key result and set an interpretation phrase
+ * group when creating the record. The validity criteria are always omitted.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.document.endpoint.studyrecord;
 
@@ -20,9 +22,40 @@
 
 public class PhysicalChemicalCompatibilityV2 extends AbstractBprV2EndpointStudyRecordFactory {
 
+    private final PhrasegroupDefinition interpretationPhrasegroup;
+    private final boolean keyResult;
+    private final GenericBlockDefinition[] structuredResults;
+
+    /**
+     * Creates the plain record, whose outcome is reported as free text only.
+     */
+    public PhysicalChemicalCompatibilityV2() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a record whose outcome can also be reported in structured form.
+     *
+     * @param interpretationPhrasegroup phrase group for the interpretation of results, or null
+     *                                  for none
+     * @param keyResult                 whether the record keeps the key result
+     * @param structuredResults         blocks placed, in the given order, ahead of the free-text
+     *                                  results section
+     */
+    public PhysicalChemicalCompatibilityV2(
+            PhrasegroupDefinition interpretationPhrasegroup,
+            boolean keyResult,
+            GenericBlockDefinition... structuredResults) {
+        this.interpretationPhrasegroup = interpretationPhrasegroup;
+        this.keyResult = keyResult;
+        this.structuredResults = structuredResults.clone();
+    }
+
     @Override
     public DocumentDefinitionIdentifier id() {
         // Sharing the v1 identifier is what makes replaceDefinitions swap this definition in.
+        // A record with a structured outcome returns it too, so it can take the place of the
+        // plain record but cannot be registered beside it.
         return PhysicalChemicalCompatibility.ID;
     }
 
@@ -53,12 +86,18 @@
     }
 
     /**
-     * Holds only the common other-information-on-results block, wrapped in a block named
-     * ResultsAndDiscussions.
+     * Holds the results blocks supplied by the caller, if any, followed by the common
+     * other-information-on-results block, wrapped in a block named ResultsAndDiscussions.
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        return new SingleBlockDefinitionBuilder("ResultsAndDiscussions")
+        SingleBlockDefinitionBuilder results =
+                new SingleBlockDefinitionBuilder("ResultsAndDiscussions");
+        for (GenericBlockDefinition block : structuredResults) {
+            results.addBlock(block);
+        }
+        // The free text comes last, as it adds to the structured results.
+        return results
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                 .result();
     }
@@ -70,14 +109,14 @@
 
     @Override
     public boolean omitKeyResult() {
-        return true;
+        return !keyResult;
     }
 
     @Override
     public PhrasegroupDefinition interpretationOfResultsPhrasegroup() {
-        // Returns null, so how a missing interpretation phrase group is handled is left to the
-        // base factory.
-        return null;
+        // Null unless the caller supplied one. How a missing interpretation phrase group is
+        // handled is left to the base factory.
+        return interpretationPhrasegroup;
     }
 
     @Override
